Expiration times currently depend on how the neighbouring programs are listed. The default shared by the programs before comes from whichever one is listed last, and a program with programs after it expires when the one listed first starts. If programs overlap or arrive unsorted, the programs before can get a default that is too early, and a program can stay valid after a following one has started. Please base these times on the latest end among the programs before and the earliest start among the programs after. The lists should keep their given order, and lists already in time order should give the same results.

An expiration time here comes from two boundaries. The programs before share a default, which is the end date of the element at index `size() - 1`. A program that has programs after takes the start date of the element at index 0 as its own expiration, replacing `defaultExpirationTime`. Both choices are by position, and both are correct only if position happens to match time. Nothing in these lines checks or establishes that.

The assumption is weaker than it looks for the programs before, because even a list carefully sorted by start can break it. Take one program running from 18:00 to 20:00 and another from 19:30 to 19:45. Sorted by start, the second is last, so today the shared default is 19:45, although the first is still on until 20:00. With the latest end as the boundary, the default passed to the group is 20:00, which is also what the existing example comment promises for programs ending at 19:00 and 20:00.

For the programs after, overlap is harmless if the list is sorted by start, but an unsorted list is not. With a default of 22:00 and programs after starting at 21:30 and then 21:00, the present code reads index 0 and expires the program at 21:30, half an hour after a following program has begun. Taking the smallest start gives 21:00. With the same two programs in time order, both the old and the new rule give 21:00, so well-ordered input does not change.

The obvious alternative is to sort each list first and keep the positional lookups. I don't want that. Sorting in place would alter lists that belong to the `EpgProgram`, and sorting a copy would change the order of the lists handed to `ExpiringEpgProgram`, which consumers may well rely on for display or playback. It would also need two different sort keys, end for one side and start for the other. A single pass that picks out the relevant time solves the actual problem and leaves the order alone.

So I want two small private helpers, one returning the latest end of a list of `EpgProgram` and one returning the earliest start of a list of `ExpiringEpgProgram`. The types differ because the start is already read from the converted programs, and I keep it that way rather than switch to the source objects. Each helper starts from the first element and folds the rest in with `Math.max` or `Math.min`. Starting from a real element instead of an extreme `long` means no sentinel value can ever leak out as an expiration time.

Empty lists need a thought. The start lookup stays behind the existing check that `programsAfter` is neither null nor empty, so it always has a first element. The end lookup stays behind `hasProgramsBefore()`, which probably implies a non-empty list; if it ever did not, reading the first element would fail with an index error, just as reading index -1 does now. One real difference is that every neighbour's date is now read, not just the boundary one. A null date in the middle of a list would therefore fail where it went unnoticed before. I expect programs always carry both dates, but that is worth confirming against the model.

Because the conversion is recursive, the same rule applies at every nesting level without further work. The public entry point keeps its signature, and callers such as `ProgramFinder`, which returns the converted program directly, only see different times when the lists are out of time order or overlap. The class comment and the comments beside both boundaries speak of the first and the last program, so they have to be reworded to match.

Tests should pin down the overlapping 20:00 and 19:45 case, the reversed 21:30 and 21:00 case, and an ordered list that gives the same times as before. They should also assert that the resulting lists come out in the order they went in, and that a program without programs after still keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Converts an EpgProgram and, recursively, its neighbouring programs into ExpiringEpgProgram
  * objects with computed expiration times. A program that has programs after it expires at the
- * start of the first of them. Otherwise it expires at the default passed down. All programs before
- * share the end of the last of them as their default.
+ * start of the earliest of them. Otherwise it expires at the default passed down. All programs
+ * before share the latest end among them as their default. Neither time depends on the order in
+ * which the programs are listed, and the resulting lists keep the order they were given in.
  */
 package net.obretro.epg;
 
@@ -29,12 +30,11 @@
         // unless they carry programs after of their own.
         if (program.hasProgramsBefore()) {
             /**
-             * using end date of the last program before as default expiration time
-             * for the programs before
+             * using the latest end date among the programs before as default expiration time
+             * for all of them, wherever that program stands in the list
              */
-            int lastProgramBeforeIndex = program.getProgramsBefore().size() - 1;
-            long endDateOfLastProgramBefore = program.getProgramsBefore().get(lastProgramBeforeIndex).getEndDate().getTime();
-            programsBefore = createExpiringProgramGroup(program.getProgramsBefore(), endDateOfLastProgramBefore);
+            long latestEndDate = findLatestEndDate(program.getProgramsBefore());
+            programsBefore = createExpiringProgramGroup(program.getProgramsBefore(), latestEndDate);
         }
 
         List<ExpiringEpgProgram> programsAfter = null;
@@ -45,13 +45,36 @@
         }
 
         long expirationTime = defaultExpirationTime;
-        // Example: with a default of 22:00 and a first program after starting at 21:00, this
+        // Example: with a default of 22:00 and programs after starting at 21:30 and 21:00, this
         // program expires at 21:00; with no programs after, it keeps 22:00.
         if (programsAfter != null && !programsAfter.isEmpty()) {
-            // using start date of first program after as expiration time
-            expirationTime = programsAfter.get(0).getStartDate().getTime();
+            // using the earliest start date among the programs after as expiration time
+            expirationTime = findEarliestStartDate(programsAfter);
         }
         return new ExpiringEpgProgram(program, expirationTime, programsBefore, programsAfter);
+    }
+
+    /**
+     * Returns the latest end date of the given programs, which must not be empty. The last program
+     * is not always the one ending last: a long program can outlast a shorter one listed after it.
+     */
+    private long findLatestEndDate(List<EpgProgram> programs) {
+        long latestEndDate = programs.get(0).getEndDate().getTime();
+        for (EpgProgram program : programs) {
+            latestEndDate = Math.max(latestEndDate, program.getEndDate().getTime());
+        }
+        return latestEndDate;
+    }
+
+    /**
+     * Returns the earliest start date of the given programs, which must not be empty.
+     */
+    private long findEarliestStartDate(List<ExpiringEpgProgram> programs) {
+        long earliestStartDate = programs.get(0).getStartDate().getTime();
+        for (ExpiringEpgProgram program : programs) {
+            earliestStartDate = Math.min(earliestStartDate, program.getStartDate().getTime());
+        }
+        return earliestStartDate;
     }
 
     private List<ExpiringEpgProgram> createExpiringProgramGroup(List<EpgProgram> programs, long defaultExpirationTime) {
